Offline signing fails badly on bad input. If the caller leaves out the algorithm policy, sign type or data type, or passes no text, the task stops on a null value and the caller is never told. A policy naming neither RSA nor SM2 is reported as "no local certificate". A user id shorter than nine characters fails only after the signature is already made. A missing record directory makes the write fail. Two signatures in the same millisecond overwrite each other's record. Each of these cases should end with a clear SignetException, and saved records should never be overwritten.

The task reads four values from the bundle and uses them without checking them. `addSignAlgoPolicy.contains`, `addSignType.equalsIgnoreCase` and `addSignDataType.equalsIgnoreCase` are called on whatever the bundle returned. A missing key therefore gives a NullPointerException. The outer handler catches only SignetException, and the finally block only releases the environment, so a RuntimeException leaves `run` without anything reaching the handler. The activity starts this task with a bundle it builds itself, and a caller that leaves out one key waits for a result that never arrives. The comment above those reads admits that the caller has to supply everything. I want every missing value to become a SignetException instead, with the key named in the message.

For the policy, sign type and data type I use `CodecUtil.isEmpty`, which the task already uses on `certStr`. An empty policy string is as useless as a null one. The text is different. Signing an empty string is a real request: it hashes zero bytes and signs them today. So I reject only a null text and leave an empty one working as it does now.

The second gap is the algorithm selection. If the policy contains neither "RSA" nor "SM2", `alg` stays empty and the store is asked for key "". That lookup probably comes back empty, so the user sees "0x14300001 / 本地无证书", which blames the certificate rather than the request. Take a policy of "SHA256withECDSA". Today it produces that no-certificate error. With the change it produces "offlineSign algo policy not support: SHA256withECDSA". I add an else branch to the selection. This also means `signalg` can no longer lack both "SM2" and "RSA", so the verification block cannot be skipped silently any more. The comment above the selection stays true, because RSA is still tested first.

The third gap is the user id. The record path takes `mssp_id.substring(0, 9)`, and that call sits outside every inner try. An id of "12345" gets through certificate lookup, hashing, signing and verification. It then throws StringIndexOutOfBoundsException at the path step, and again nothing is dispatched. A null id would probably fail even earlier, in the store lookup or the signing call. The check belongs right after `mssp_id` is read: if it is empty or shorter than 9 characters, throw before any key is used. I also add a comment there explaining why the length matters, so the limit does not look arbitrary.

Inside the signing try, I reject an empty result from `SignUtil.sign` straight away. Without that, an empty string goes into `decodeBase64` and the verifier, and the resulting message says nothing about the real cause. The catch around that block wraps every exception with its message, so "offlineSign signature is empty" reaches the caller unchanged.

The record write has two problems. `file.createNewFile()` does not create parent directories. The per-app and per-user directory under `StorageConstants.ROOT_DIR` may well not exist the first time a user signs offline, and the write then fails with an IOException. The other problem is the one the current comment describes outright: two signatures in the same millisecond share a file name, and the later write replaces the earlier record. I build the directory as a `File` of its own and call `mkdirs` when it is absent. If creation fails, that becomes a SignetException.

For collisions I rely on the boolean that `createNewFile` returns, which the code ignores today. If the file already exists, I move the bean's sign date forward by one millisecond and try again. I prefer this to adding a suffix to the name, because the name and the `signDate` inside the JSON stay the same number. Anything that later reads these records by timestamp probably expects exactly that, and the stored format does not change. Suppose two records are both stamped 1700000000000. Today the second overwrites 1700000000000.txt. With the change it lands in 1700000000001.txt with that same value as its `signDate`. The loop ends, because `createNewFile` returns false only when the file exists and throws on real I/O failure, which the existing catch turns into a SignetException.

This moves `JsonUtil.toJson` after the name has been settled, since the sign date may change. The serialized record therefore always matches its file name. I rewrite the comment above the path so it describes the directory creation and the collision rule instead of the overwrite.

I also check `appID`. A null value would put a literal "null" directory in the path and mix the records of unconfigured apps together. Rejecting it with a clear message matches the other input checks. The success path stays the same: same result keys, same code 2110, and the same certificate and signature values.

A test should cover these cases. Each of the three required bundle values missing, and a null text, should dispatch an error naming its key, while an empty text still signs. A policy such as "SHA256withECDSA" should give the unsupported-policy message and not 0x14300001. A short id should produce an error with no signing call made. A fresh user with no record directory should get one created. Two records with the same timestamp should both survive, with file names and `signDate` values one apart.

@@ -65,15 +65,34 @@
     @Override
     public final void run() {
         try {
-            // All four bundle values are dereferenced below without null checks, so the caller has
-            // to supply each of them.
+            // All four bundle values are required; a missing policy, data type or sign type, or a
+            // null text, ends the task with an error naming its key. An empty text is still signed.
             String addSignAlgoPolicy = bundle.getString("BUNDLE_KEY_ADD_SIGN_ALGO");
             String addSignDataType = bundle.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE");
             String text = bundle.getString("BUNDLE_KEY_OFFLINE_SIGN_TEXT");
             String addSignType = bundle.getString("BUNDLE_KEY_ADD_SIGN_TYPE");
 
+            if (CodecUtil.isEmpty(addSignAlgoPolicy)) {
+                throw new SignetException("offlineSign param missing: BUNDLE_KEY_ADD_SIGN_ALGO");
+            }
+            if (CodecUtil.isEmpty(addSignDataType)) {
+                throw new SignetException("offlineSign param missing: BUNDLE_KEY_ADD_SIGN_DATATYPE");
+            }
+            if (text == null) {
+                throw new SignetException("offlineSign param missing: BUNDLE_KEY_OFFLINE_SIGN_TEXT");
+            }
+            if (CodecUtil.isEmpty(addSignType)) {
+                throw new SignetException("offlineSign param missing: BUNDLE_KEY_ADD_SIGN_TYPE");
+            }
+
             String alg = "";
             String mssp_id = PrefsUtil.get(context, "CURRENT_MSSP_ID");
+
+            // The record path uses the first 9 characters of the user id, so a missing or shorter
+            // id is rejected before anything is signed.
+            if (CodecUtil.isEmpty(mssp_id) || mssp_id.length() < 9) {
+                throw new SignetException("offlineSign invalid user id");
+            }
 
             // RSA is tested before SM2, so a policy naming both uses the RSA keys; a sign type of
             // AUTH, in any case, selects the authentication certificate, and any other value
@@ -90,6 +109,9 @@
                 } else {
                     alg = "_SM2_OFFLINE_SIGN_CERT";
                 }
+            } else {
+                // A policy naming neither RSA nor SM2 has no offline key to use.
+                throw new SignetException("offlineSign algo policy not support: " + addSignAlgoPolicy);
             }
 
             String certStr = UserDataStore.getInstance(context).get(mssp_id, alg);
@@ -135,6 +157,9 @@
                 // SignUtil.sign receives the raw text, not hashStr.
                 String signalg = alg.replace("_CERT", "_RANDOM");
                 signature = SignUtil.sign(context, text, addSignAlgoPolicy, signerId, mssp_id, signalg);
+                if (CodecUtil.isEmpty(signature)) {
+                    throw new SignetException("offlineSign signature is empty");
+                }
 
                 // The new signature is checked against the stored certificate before anything is
                 // saved, so a key that does not match its certificate ends the task with an error.
@@ -219,17 +244,28 @@
             offlineSignStoreBean.setSignDate(new Date().getTime());
 
             String appID = PrefsUtil.get(context, "APP_ID");
-            String storeStr = JsonUtil.toJson(offlineSignStoreBean);
+            if (CodecUtil.isEmpty(appID)) {
+                throw new SignetException("offlineSign app id missing");
+            }
 
             // Records are kept per app and per user under the SDK root directory and named by the
-            // signing time in milliseconds; mssp_id needs at least 9 characters for substring. Two
-            // signatures made in the same millisecond share one name, and the later write replaces
-            // the file's content.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + StorageConstants.ROOT_DIR
-                    + "/" + appID + "/" + mssp_id.substring(0, 9) + "/" + offlineSignStoreBean.getSignDate() + ".txt");
+            // signing time in milliseconds. The directory is created when absent, and a record that
+            // would share its name with an existing one moves its signing time forward by one
+            // millisecond until the name is free, so no earlier record is replaced.
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + StorageConstants.ROOT_DIR
+                    + "/" + appID + "/" + mssp_id.substring(0, 9));
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new SignetException("offlineSign create record dir failed");
+            }
+
+            File file;
+            String storeStr;
 
             try {
-                file.createNewFile();
+                while (!(file = new File(dir, offlineSignStoreBean.getSignDate() + ".txt")).createNewFile()) {
+                    offlineSignStoreBean.setSignDate(offlineSignStoreBean.getSignDate() + 1);
+                }
+                storeStr = JsonUtil.toJson(offlineSignStoreBean);
 
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(storeStr.getBytes("utf-8"));
